A context can arrive with a State value this class does not recognise. Today the presence check still says the field is there, and reading it then throws. Callers going through several contexts need a way to find out beforehand whether the state can be read, so one unfamiliar value does not break their processing. Existing checks and the strict read must keep behaving as they do, and the exception should be documented.

The presence check for State only asks whether the element exists and has a value. It says nothing about what that value is. Reading the state is stricter: a present value that matches none of the six strings ends in an IllegalArgumentException, and null comes back only when the field is absent. So a true result from hasState is no promise that getState succeeds, and the Javadoc of getState mentions only the null case. This matters because Context_States wraps each object of an array in a Context_State and hands them out as a list. A caller that loops over that list and reads each state can be stopped by a single odd entry unless it catches the exception itself.

I want a separate question, hasKnownState, which is true only when getState would return a constant. Making hasState stricter is tempting, but its contract is presence, and an unknown value is still present; callers may rely on that. Returning null from getState for unknown values would blur absent and unrecognised, which the present comment deliberately keeps apart. Both methods therefore keep their results, and the strict read keeps its exception and message text.

For the implementation I prefer to call getState and turn its exception into false. Catching an exception to answer a yes/no question is not elegant, but the alternative is another copy of the accepted strings, which could drift from what getState accepts. With the call, any value getState learns later is known to the new check at once. I catch only IllegalArgumentException, so other failures still surface. The comment above the throw should say that the new check depends on both outcomes, since someone changing null or the exception there would otherwise alter it unnoticed.

Take a State of "Maintenance", which I assume is not among the six strings. Today hasState gives true and getState throws with "Illegal enumeration value present: Maintenance". Afterwards both do the same, but hasKnownState gives false, so the caller can skip or report that entry first. If the State element is missing, hasState gives false and getState gives null, and the new check is false as well, through the null comparison rather than the catch. An element that has a value but yields a null string also throws on reading, so it counts as not known. A caller that needs to tell absent from unrecognised can combine the two checks: hasState true with hasKnownState false means an unfamiliar value.

A test should pin down each of those cases: a missing element, an element without a value, an unfamiliar string, and every constant of StateEnumeration after it has been set, where the new check must be true. It should also assert that getState still throws for the unfamiliar string and that hasState still reports true for it. The remaining work is the Javadoc of getState, which should name the exception and point to the check.

@@ -135,6 +135,35 @@
 
     /**
      * Returns whether this object contains the
+     * field 'State' with a value that {@link #getState()}
+     * can convert. In contrast to {@link #hasState()}, this
+     * method returns false if the field is present but holds
+     * a value that is not known to this class.
+     * 
+     * @return true iff the field 'State' is present and
+     *         getState returns a value for it.
+     */
+    public boolean hasKnownState()
+    {
+        boolean result = false;
+        
+        // Asks getState instead of comparing the strings again, so both always accept the same
+        // values.
+        try
+        {
+            result = (getState() != null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The field is present, but its value is unknown.
+            result = false;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns whether this object contains the
      * field 'Name' that
      * is specified in the exchange format.
      * 
@@ -153,6 +182,10 @@
      * is not present.
      * 
      * @return the field 'State', or null.
+     * 
+     * @throws IllegalArgumentException if the field is present,
+     *         but its value is unknown. Use {@link #hasKnownState()}
+     *         to check this beforehand.
      */
     public StateEnumeration getState()
     {
@@ -196,7 +229,7 @@
             
             // A present value that matches none of the six strings throws rather than returning
             // null. So does a null string from an element that has a value. Null is therefore
-            // returned only when the field is absent.
+            // returned only when the field is absent. hasKnownState relies on both outcomes.
             if (result == null)
             {
                 throw new IllegalArgumentException("Illegal enumeration value present: " + enumValue);
